The enrichment lifecycle test is one long chain. It counts results, calculates, updates, activates, deactivates, reloads the customer and removes, with every step relying on the hosts left by earlier ones. A failure early on hides everything after it and leaves the definition behind on the shared server. Host numbers are fixed across the class, so no other test can add a matching host. Make each stage stand alone, in any order, with cleanup even on failure. Keep every present check, and also check that an active definition still enriches new hosts after the customer is reloaded.

The lifecycle test carries the whole story of an enrichment definition in a single method. It adds an inactive definition, queries it, counts its results, calculates it, updates it to active, adds hosts while it is active and while it is not, reloads the customer and finally removes the definition. Its own comment admits that the steps run in order and depend on each other. That is the weakness: it is one test name for at least four separate promises.

The first cost shows when something breaks. If the count of documents on element 10 is wrong, the method stops there, and nothing is learned about activation or the reload. The only removal of the main definition stands at the very end of the method with no finally around it. A failure anywhere before that line leaves the definition stored on the server, possibly active, while the comment at the head of the file promises that later tests and test classes see no leftovers.

The second cost is the shared set of hosts. The setup stores one pattern over "ej-%" and adds ej-1 and ej-2, and the lifecycle test expects exactly 2 results, then later exactly 4 hosts in the pattern result. Suppose another test adds a host ej-5 first. The pattern then matches three hosts, so the count on element 10 gives 3 where 2 is expected. Further on, the size goes to 5 once ej-3 and ej-4 are in, the condition that it equals 4 no longer holds, and the wait runs out. The literals therefore forbid any other test to add a matching host.

So splitting the method is not enough by itself. JUnit 4 promises no useful order between test methods, and each stage after the split needs hosts of its own. If all stages kept the one pattern, the numbers would depend on which stage ran first. I could make the counts relative to the current pattern size, but then an expected 2 turns into whatever the server happens to report, which is a weaker check than the present one.

I prefer to give every stage that calculates something its own stored pattern over a longer key prefix. The setup already holds all the code for building such a pattern, so I turn that body into a helper that takes the pattern name and the key prefix, and the setup calls it with "ej hosts" and "ej-". The condition becomes the prefix followed by a percent sign, which for "ej-" is the same "ej-%" as today.

With that, the example reads differently. The counting stage works over "ej-counted-%" and adds ej-counted-1 and ej-counted-2. A host ej-added-1 from another stage does not match that prefix, so elements 10 and 11 still give 2 each, whether or not the other stage has already run. The literal numbers stay as strict as they are now.

The class-wide pattern remains for the tests that only store, query or refuse definitions. It still matches the hosts of every stage, because all their keys begin with "ej-". An active definition over it would therefore create documents for hosts that belong to someone else, so I say in the field's comment that no active definition should use it. The two hosts added in the setup serve only the lifecycle test, and they move into the stages that need them.

For the cleanup I weigh a finally block in each stage against a method run after every test. The finally blocks would indent every stage one level deeper and repeat the same removal four times. All stages use the same main definition name and ID, so one method that looks the definition up and removes it if it is still there covers them all. The lookup matters, because the reload stage removes the definition itself as part of what it checks, and other tests never store it.

Sharing the name between stages is safe as long as the removal works, since the tests run one after another. It also means each stage stores the same name again over a different pattern. I expect the server to accept that, because a removed definition is read back as null. If it ever did not, the next stage would fail on its first add, which is a clear enough signal.

The stages follow the order of the present steps. The first compares the stored definition, finds its name by pattern, counts, shows that the calculator leaves an inactive definition unapplied, and runs the ad hoc calculation. I also look at the contains link of the second host there, which today goes unchecked although the comment says that links are created for both hosts.

The second stage covers the update to active. Today that update meets documents which the ad hoc run has already created, and I want to keep that situation, so the stage runs the ad hoc calculation before it updates. The host name is the new action, and I wait until both hosts carry their key as data_name, where today only ej-2 is looked at.

The third stage covers hosts added while the definition is active and while it is not. It reaches the active state as the present test does, by adding an inactive definition and then updating it. No host is there at first, so ej-added-1 is the first match and ej-added-2 the second, and the pattern size to wait for becomes 2. The pause of one second before checking that no document exists stays, because it gives the calculator time to act wrongly.

The fourth stage is the reload. At present it only proves that the stored definition reads back equal, which says nothing about whether the calculator picks it up again. A definition could be loaded correctly and yet never react to a change. So after the reload I add a host and wait for its document. This is a new expectation of the server and the one assertion that most needs a real run to confirm it. The removal checks by ID and by pattern follow it, so they still apply to an active definition that has been through a reload.

The rest is adaptation. The definition builder gets a variant that takes the pattern, and the two-argument form passes the class-wide one, so the tests that use it keep their meaning. The pattern size helper takes the pattern to ask about. The pattern local in the third stage has to be final because an anonymous condition captures it. Comments that speak of one pattern for everything, or of ej-1 to ej-4, are brought in line.

@@ -1,9 +1,10 @@
 /*
- * Tests enrichment definitions end to end against the shared test server. All definitions work
- * over one stored pattern whose node 1 matches hosts with a host_key starting "ej-". The setup
- * creates that pattern and two hosts, and the static pattern and data factory are then used by all
- * tests and helpers. Each test adds its definitions and removes them again, often in finally
- * blocks, so later tests and test classes see no leftover definitions. Results are checked through
+ * Tests enrichment definitions end to end against the shared test server. The setup stores one
+ * pattern whose node 1 matches hosts with a host_key starting "ej-"; the tests that only store,
+ * query or refuse definitions work over it. Each test that calculates an enrichment stores its own
+ * pattern over a longer key prefix and adds its own hosts, so its counts hold in any order of the
+ * tests. Definitions are removed in finally blocks or by the cleanup that runs after every test,
+ * so later tests and test classes see no leftover definitions. Results are checked through
  * model queries: objects and links are built locally with the data factory to get their IDs, then
  * read back from the server. Asynchronous effects are polled with waitFor.
  */
@@ -86,6 +87,7 @@
 import com.melsaro.topaz.cmdb.shared.tql.operation.update.impl.TqlUpdatePatternCreate;
 import com.melsaro.topaz.cmdb.shared.util.iterator.ReadOnlyIterator;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -118,8 +120,9 @@
     private static final long WAIT = 15000;
 
     /**
-     * Created once in the setup. Its ID ties every definition to the stored pattern, and the
-     * pattern update checks use its name and group.
+     * Created once in the setup, for the tests that calculate nothing. It matches the hosts of
+     * every test, so no active definition should work over it. The pattern update checks use its
+     * name and group.
      */
     private static Pattern _pattern;
     /**
@@ -137,10 +140,28 @@
     {
         CmdbTestServer.start();
         _dataFactory = CmdbTestServer.createDataFactory();
+        _pattern = createHostPattern("ej hosts", "ej-");
+    }
+
+    /**
+     * Removes the main definition if the test left it stored, also when the test failed halfway.
+     */
+    @After
+    public void removeMainDefinition()
+    {
+        if (getDefinition() != null) {
+            CmdbTestServer.execute(new EnrichmentUpdateRemoveEnrichmentDefinition(ID));
+        }
+    }
+
+    /**
+     * Stores a pattern whose node 1 matches the hosts with a host_key starting with the prefix.
+     */
+    private static Pattern createHostPattern(String name, String keyPrefix) throws Exception
+    {
         ModifiableElementPropertiesCondition hostKey = PatternConditionFactory.createElementPropertiesCondition();
-        // A LIKE condition on host_key with the pattern "ej-%", which matches every key the tests
-        // use ("ej-1" to "ej-4").
-        hostKey.addPropertyCondition(PatternConditionFactory.createPropertyCondition("host_key", ConditionOperator.LIKE, "ej-%", false));
+        // A LIKE condition on host_key: the prefix, then anything.
+        hostKey.addPropertyCondition(PatternConditionFactory.createPropertyCondition("host_key", ConditionOperator.LIKE, keyPrefix + "%", false));
         ModifiablePatternGraph graph = PatternGraphFactory.createModifiableGraph();
         // Node number 1 is the host node. Enrichment actions and result counts refer to it by this
         // number.
@@ -148,31 +169,32 @@
                 PatternConditionFactory.createElementClassCondition("host", true), hostKey), true, PatternConditionFactory.createNodeLinksCondition()));
         // An unsaved modifiable pattern built over the graph. It is stored only when
         // TqlUpdatePatternCreate runs.
-        ModifiablePattern pattern = PatternDefinitionFactory.createPattern("ej hosts", PatternGroupId.PATTERN_GROUP_SERVERDATA, graph);
+        ModifiablePattern pattern = PatternDefinitionFactory.createPattern(name, PatternGroupId.PATTERN_GROUP_SERVERDATA, graph);
         // An enrichment pattern runs at medium priority at most; a low one is stored inactive.
         pattern.setState(PatternDefinitionFactory.createPatternState(true, true, PatternPriorityType.MED_PRIORITY, false));
-        _pattern = pattern;
         // The pattern must be stored before any definition refers to its ID. The refusal test
         // shows that a definition over an unknown pattern is refused.
-        CmdbTestServer.execute(new TqlUpdatePatternCreate(_pattern));
-        // Two matching hosts, so the first result count expects 2 documents and 2 links.
-        addHost("ej-1");
-        addHost("ej-2");
-    }
-
-    /**
-     * The steps run in order and depend on each other: ej-3 and ej-4 are added here, and the
-     * pattern result size of 4 is expected only after both.
+        CmdbTestServer.execute(new TqlUpdatePatternCreate(pattern));
+        return pattern;
+    }
+
+    /**
+     * Neither counting nor the calculator applies an inactive definition; the ad hoc calculation
+     * does.
      */
     @Test
-    public void definitionAddedQueriedCalculatedUpdatedAndRemoved() throws Exception
-    {
-        EnrichmentDefinition inactive = definition(false, false);
+    public void inactiveDefinitionIsQueriedCountedAndCalculatedAdHocOnly() throws Exception
+    {
+        Pattern pattern = createHostPattern("ej counted hosts", "ej-counted-");
+        // Two matching hosts, so the result count expects 2 documents and 2 links.
+        addHost("ej-counted-1");
+        addHost("ej-counted-2");
+        EnrichmentDefinition inactive = definition(pattern, false, false);
         CmdbTestServer.execute(new EnrichmentUpdateAddEnrichmentDefinition(inactive));
         // The stored definition is compared with the one sent, so the server must return an equal
         // definition.
         assertEquals(inactive, getDefinition());
-        EnrichmentQueryGetEnrichmentNamesByPatternIds names = new EnrichmentQueryGetEnrichmentNamesByPatternIds(_pattern.getID());
+        EnrichmentQueryGetEnrichmentNamesByPatternIds names = new EnrichmentQueryGetEnrichmentNamesByPatternIds(pattern.getID());
         CmdbTestServer.execute(names);
         assertTrue(contains(names.getEnrichmentNames(), NAME));
 
@@ -181,74 +203,110 @@
         CmdbTestServer.execute(count);
         EnrichmentResultCount resultCount = count.getResultCount();
         // Element number 10 is the document node and 11 the contains link. Each gets one result
-        // per host, 2 for ej-1 and ej-2.
+        // per host, 2 for ej-counted-1 and ej-counted-2.
         assertEquals(2, resultCount.getSize(number(10)));
         assertEquals(2, resultCount.getSize(number(11)));
         assertEquals(2, resultCount.objectSize());
         assertEquals(2, resultCount.linkSize());
         // Counting results does not apply them.
-        assertFalse(hasDocument("ej-1"));
+        assertFalse(hasDocument("ej-counted-1"));
 
         // An inactive enrichment is calculated ad hoc only.
         CmdbTestServer.execute(new EnrichmentCommandCalculator(ID, EnrichmentCommandCalculator.TQL_UPDATE_NOTIFICATION));
-        assertFalse(hasDocument("ej-1"));
-        assertFalse(hasContainsLink("ej-1"));
+        assertFalse(hasDocument("ej-counted-1"));
+        assertFalse(hasContainsLink("ej-counted-1"));
         // The ad hoc calculation runs even though the definition is inactive, and creates
         // documents and links for both hosts.
         CmdbTestServer.execute(new EnrichmentCommandAdHocCalculator(ID));
-        assertTrue(hasDocument("ej-1"));
-        assertTrue(hasDocument("ej-2"));
-        assertTrue(hasContainsLink("ej-1"));
+        assertTrue(hasDocument("ej-counted-1"));
+        assertTrue(hasDocument("ej-counted-2"));
+        assertTrue(hasContainsLink("ej-counted-1"));
+        assertTrue(hasContainsLink("ej-counted-2"));
+    }
+
+    @Test
+    public void definitionUpdatedToActiveIsCalculated() throws Exception
+    {
+        Pattern pattern = createHostPattern("ej named hosts", "ej-named-");
+        addHost("ej-named-1");
+        addHost("ej-named-2");
+        CmdbTestServer.execute(new EnrichmentUpdateAddEnrichmentDefinition(definition(pattern, false, false)));
+        // The documents exist before the update, so its calculation meets them already created.
+        CmdbTestServer.execute(new EnrichmentCommandAdHocCalculator(ID));
+        assertTrue(hasDocument("ej-named-2"));
 
         // Updated to active, with the host's name set from its key: the update calculates it.
-        EnrichmentDefinition active = definition(true, true);
+        EnrichmentDefinition active = definition(pattern, true, true);
         // No calculation is sent after this. The data_name change seen next comes from the update
         // itself.
         CmdbTestServer.execute(new EnrichmentUpdateUpdateEnrichmentDefinition(active));
         assertEquals(active, getDefinition());
         assertTrue(getDefinition().getIsActive());
-        // The update's effect is asynchronous, so it is polled: ej-2's data_name must become
-        // "ej-2".
-        waitFor("the host named by the updated enrichment", new Condition() {
-            public boolean holds() { return "ej-2".equals(getHost("ej-2").getProperty("data_name").getValue()); }
+        // The update's effect is asynchronous, so it is polled: the data_name of each host must
+        // become its key.
+        waitFor("the hosts named by the updated enrichment", new Condition() {
+            public boolean holds() { return "ej-named-1".equals(getHost("ej-named-1").getProperty("data_name").getValue())
+                    && "ej-named-2".equals(getHost("ej-named-2").getProperty("data_name").getValue()); }
         });
+    }
+
+    @Test
+    public void addedHostsAreEnrichedOnlyWhileDefinitionIsActive() throws Exception
+    {
+        final Pattern pattern = createHostPattern("ej added hosts", "ej-added-");
+        CmdbTestServer.execute(new EnrichmentUpdateAddEnrichmentDefinition(definition(pattern, false, true)));
+        CmdbTestServer.execute(new EnrichmentUpdateUpdateEnrichmentDefinition(definition(pattern, true, true)));
 
         // Active: a new host is enriched.
-        addHost("ej-3");
+        addHost("ej-added-1");
         waitFor("the document of a host added while active", new Condition() {
-            public boolean holds() { return hasDocument("ej-3"); }
+            public boolean holds() { return hasDocument("ej-added-1"); }
         });
 
         // Inactive: a new host is not, until the enrichment is activated again.
         CmdbTestServer.execute(new EnrichmentUpdateDeactivateEnrichmentDefinition(ID));
         assertFalse(getDefinition().getIsActive());
-        addHost("ej-4");
+        addHost("ej-added-2");
         // Once the pattern's result holds the host, the change was published to the calculator.
         waitFor("the pattern result with the host added while inactive", new Condition() {
-            public boolean holds() { return getPatternResultSize() == 4; }
+            public boolean holds() { return getPatternResultSize(pattern) == 2; }
         });
         // A fixed one-second pause gives the calculator time to act on the change, so the check
         // below is meaningful.
         Thread.sleep(1000);
-        assertFalse(hasDocument("ej-4"));
-        // Activation brings in ej-4, which was added while the definition was inactive. The wait
-        // below expects its document to appear.
+        assertFalse(hasDocument("ej-added-2"));
+        // Activation brings in ej-added-2, which was added while the definition was inactive. The
+        // wait below expects its document to appear.
         CmdbTestServer.execute(new EnrichmentUpdateActivateEnrichmentDefinition(ID));
         assertTrue(getDefinition().getIsActive());
         waitFor("the document of a host added while inactive, after activation", new Condition() {
-            public boolean holds() { return hasDocument("ej-4"); }
+            public boolean holds() { return hasDocument("ej-added-2"); }
         });
+    }
+
+    @Test
+    public void activeDefinitionSurvivesReloadOfItsCustomerUntilRemoved() throws Exception
+    {
+        Pattern pattern = createHostPattern("ej reloaded hosts", "ej-reloaded-");
+        EnrichmentDefinition active = definition(pattern, true, true);
+        CmdbTestServer.execute(new EnrichmentUpdateAddEnrichmentDefinition(definition(pattern, false, true)));
+        CmdbTestServer.execute(new EnrichmentUpdateUpdateEnrichmentDefinition(active));
 
         // Stored in the model: it survives a reload of the customer.
         CmdbTestServer.execute(new CmdbCustomerUpdateUnloadCustomer(CmdbTestServer.getDefaultCustomerID()));
         CmdbTestServer.execute(new CmdbCustomerUpdateLoadCustomer(CmdbTestServer.getDefaultCustomerID()));
         assertEquals(active, getDefinition());
+        // Not only stored but still at work: a host added after the reload is enriched.
+        addHost("ej-reloaded-1");
+        waitFor("the document of a host added after the reload", new Condition() {
+            public boolean holds() { return hasDocument("ej-reloaded-1"); }
+        });
 
         // The documents and links created above are not removed here. Only the definition is
         // removed, and the checks below confirm it is gone by ID and by pattern.
         CmdbTestServer.execute(new EnrichmentUpdateRemoveEnrichmentDefinition(ID));
         assertNull(getDefinition());
-        names = new EnrichmentQueryGetEnrichmentNamesByPatternIds(_pattern.getID());
+        EnrichmentQueryGetEnrichmentNamesByPatternIds names = new EnrichmentQueryGetEnrichmentNamesByPatternIds(pattern.getID());
         CmdbTestServer.execute(names);
         assertFalse(contains(names.getEnrichmentNames(), NAME));
     }
@@ -404,6 +462,14 @@
      */
     private static EnrichmentDefinition definition(boolean isActive, boolean setHostName)
     {
+        return definition(_pattern, isActive, setHostName);
+    }
+
+    /**
+     * The same definition over the given pattern, whose node 1 must be the host.
+     */
+    private static EnrichmentDefinition definition(Pattern pattern, boolean isActive, boolean setHostName)
+    {
         // The main definition's actions in a fixed order. A document is created on node 10, with
         // document_name built from the operands "doc-" and node 1's host_key, so host ej-1 gives
         // "doc-ej-1".
@@ -421,9 +487,9 @@
             actions.add(EnrichmentObjectFactory.create(EnrichmentParamFactory.create(CmdbConstants.Enrichment.Action.UPDATE, number(1), "host",
                     attribute("data_name", new EnrichmentOperand[] {EnrichmentComplexOperandFactory.create(number(1), "host_key")}))));
         }
-        // Always under NAME and over the stored pattern, so the variants differ only in the active
-        // flag and the extra action. A second add of the same name would clash.
-        return EnrichmentDefinitionFactory.createEnrichmentMutableDefinition(NAME, _pattern.getID(), isActive, "a document per host", false, actions);
+        // Always under NAME, so the variants differ only in the pattern, the active flag and the
+        // extra action. A second add of the same name would clash.
+        return EnrichmentDefinitionFactory.createEnrichmentMutableDefinition(NAME, pattern.getID(), isActive, "a document per host", false, actions);
     }
 
     /**
@@ -512,9 +578,9 @@
     /**
      * The size of node 1's result, which is the number of hosts matching the pattern.
      */
-    private static int getPatternResultSize()
-    {
-        TqlQueryGetResultCount query = new TqlQueryGetResultCount(_pattern.getID());
+    private static int getPatternResultSize(Pattern pattern)
+    {
+        TqlQueryGetResultCount query = new TqlQueryGetResultCount(pattern.getID());
         CmdbTestServer.execute(query);
         return query.getResultCount().getSize(number(1));
     }
